A facility row always asks for its icon at 16dp, and a screen that needs larger or smaller icons cannot change this. Stretching the icon view from outside only scales up a picture that was decoded for 16dp. Let callers choose the icon edge in dp through setIconSize(int), before or after an item is bound. The icon's space should follow the chosen size in rows without an image too, so that texts still line up, and an icon already bound should be redone at the new size. Reject sizes that are not positive. Rows that never set a size must stay as they are.

Today bindHolder fixes the icon size itself. When ImgUrl is not null it converts a literal 16 to pixels, stores the result in widthSize and hands it to Glide's override as both width and height. There is no way in for a caller who wants another size. Because widthSize is public it looks like a setting, but writing to it has no effect: the next bind with an image overwrites it before the load uses it.

The other public handle is imageView, and it only solves half of the problem. A caller can enlarge the view, but override still makes Glide decode for 16dp, so the picture is either scaled up and soft or sits small in a larger box, depending on the scale type. The decode size and the view size have to move together, and only this class controls both of them.

So I want one setter, setIconSize, taking dp, the unit the present code already uses. It remembers the edge, sets the icon view's width and height to the converted value, and reloads the icon if the bound item has one. An extra size argument on bindHolder would be the smaller step, but then the size would have to be repeated at every bind, and a row already on screen could only be resized by binding it again. Turning widthSize into the input is no better: it is in pixels and is documented as the value last used for loading, and I want it to keep that meaning.

The resize must not depend on there being an image. A row without a URL keeps its icon INVISIBLE rather than GONE precisely so that its text lines up with the other rows. If only rows with pictures grew, that alignment would break as soon as somebody chose 24. The setter therefore changes the layout params in every case, and only the reload is conditional on the bound item's ImgUrl.

For the reload I need to know what is bound, so bindHolder keeps the item once it has finished with it. Calling bindHolder again from the setter would work without a separate loading method, but it would also write the text and the visibility again, and both views are public, so a caller may have adjusted them since. Moving the Glide call into a private method that both paths share avoids that and keeps the request options in one place. The request already uses DiskCacheStrategy.DATA, which caches the source data rather than the resized result, so a reload at a new size can normally be decoded from disk instead of being fetched again.

Take an item with an image on a screen of density 3, assuming dip2px does the usual multiplication. Now widthSize becomes 48 and Glide decodes to 48 by 48, whatever the caller wants. With the new code the same bind without a chosen size still gives 48. After setIconSize(24) the icon view is 72 by 72, widthSize is 72 and the icon is requested again at that size. If the item's ImgUrl is null, the same call makes the invisible icon 72 by 72, while widthSize stays as it was because nothing is loaded.

Zero and negative sizes need a clear answer. In layout params -1 and -2 mean match parent and wrap content, so a negative number passed through could quietly turn into a layout mode, and zero would make the icon vanish. I throw IllegalArgumentException with the offending value before anything is changed, so a bad call leaves the row in its previous state.

Existing callers should see no difference. HotelDetailFacilitiesView creates the row and binds an item straight away without choosing a size, so it gets the default of 16 and the same request options as before. I also leave the layout params alone until the setter is called, because the row layout may define its own icon dimensions and forcing 16dp on it could shift existing screens. For the same reason the setter does not return early when given 16: that call may still have to resize the view.

A test should bind an item with an image without setting a size and check that widthSize equals the conversion of 16 and that the layout params are untouched. It should then set 24 both before and after binding and expect the same final widthSize and view dimensions. A row with a null ImgUrl should be resized yet stay INVISIBLE, and 0 and -1 should both throw and leave the dimensions alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one facility row: the name from a FacilityItem, and an icon loaded by Glide when the item
  * has an image URL. The row layout is inflated into this LinearLayout. bindHolder can be called
- * again for each new item, and every call sets the icon's visibility again.
+ * again for each new item, and every call sets the icon's visibility again. Icons are decoded at
+ * 16dp unless setIconSize picks another edge, which also resizes the icon view and reloads the icon
+ * of the item already bound.
  */
 package com.almenex.new_hotel.view;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,14 @@
 
 public class CVFacilitiesItemView extends LinearLayout {
 
+    private static final int DEFAULT_ICON_DP = 16;
+
     private View view;
     private Context context;
+    /** The item bound last, or null before the first bindHolder. */
+    private FacilityItem item;
+    /** Icon edge in dp used for every load. */
+    private int iconSizeDp = DEFAULT_ICON_DP;
 
     public ImageView imageView;
     public TextView textView;
@@ -62,11 +71,8 @@
     public void bindHolder(FacilityItem mdata){
 
         if (mdata.ImgUrl != null){
-            // The same 16dp value, converted to pixels, is passed to override as both width and
-            // height, so Glide decodes the image to that square size.
-            widthSize = AppUtils.dip2px(getResources(), 16);
             imageView.setVisibility(VISIBLE);
-            Glide.with(context).load(mdata.ImgUrl).override(widthSize, widthSize).diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().dontAnimate().fitCenter().into(imageView);
+            loadIcon(mdata);
         }else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows without an image still
             // line up their text with rows that have one.
@@ -74,5 +80,39 @@
         }
 
         this.textView.setText(mdata.Name);
+        this.item = mdata;
+    }
+
+    /**
+     * Sets the icon edge in dp, before or after an item is bound. The icon view is resized even
+     * when the row has no image, so that its text still lines up with rows of the same icon size.
+     * An icon that is already bound is loaded again, because it was decoded for the old size.
+     *
+     * @param sizeDp the edge in dp, must be positive
+     */
+    public void setIconSize(int sizeDp){
+        if (sizeDp <= 0){
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+
+        int edge = AppUtils.dip2px(getResources(), iconSizeDp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = edge;
+        params.height = edge;
+        imageView.setLayoutParams(params);
+
+        if (item != null && item.ImgUrl != null){
+            loadIcon(item);
+        }
+    }
+
+    /**
+     * Loads the item's icon at the current size. The same edge, converted to pixels, is passed to
+     * override as both width and height, so Glide decodes the image to that square size.
+     */
+    private void loadIcon(FacilityItem mdata){
+        widthSize = AppUtils.dip2px(getResources(), iconSizeDp);
+        Glide.with(context).load(mdata.ImgUrl).override(widthSize, widthSize).diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().dontAnimate().fitCenter().into(imageView);
     }
 }
